The invitation success sheet reports that an invitation was sent every time its view is destroyed, not only when it is closed. Rotating the device with the sheet open therefore publishes the result while the sheet is still on screen, and again when it is really closed. Back and OK also act on every tap, so a quick double tap can pop the screen beneath the sheet as well.

The sheet should report success once, when it is actually closed by any route, and report nothing for teardowns it is not closed by. Repeated taps should close only the sheet.

The sheet calls sendCallback() unconditionally at the end of onDestroyView, so it treats the destruction of the view as proof that the user has closed it. The two events are not the same. A fragment's view is also destroyed when the activity is recreated, and in that case the sheet comes back with a new view. The existing comment above the call admits as much: a recreated sheet can report success more than once.

The early report matters more than the duplicate count. If the device is rotated while the sheet is open, a listener for EnumArguments.INVITE_SEND_SUCCESS can hear about the result before the user has dismissed anything. Whatever that listener does is probably meant to follow the sheet, for example refreshing or leaving a screen, so it would run underneath a sheet that is still showing.

The second weakness is in onClick. Each tap on ivBack or btnOk goes straight to popBackStack(). The navigation controller updates its own stack during that call, but the fragment is removed through a transaction that runs a little later. Until then the buttons are still attached and can receive another click. A second tap in that gap pops whatever is then on top, which is the screen under the sheet. Both faults come from the sheet having no notion of being closed, so I want to fix them together.

For the result, I keep the call in onDestroyView and make it depend on isRemoving. The fragment library sets that property when the fragment itself is being removed from its fragment manager, which is what a pop, a swipe and the system back button all lead to. It stays false when the view goes away only because the activity is being recreated. Sending from the click handler instead would look simpler, but it would lose the result for a swipe, and the header comment says that any way of closing the sheet reports success. Overriding onDismiss is no better, because DialogFragment can also call it while it tears down the view for a recreation.

I also considered testing isChangingConfigurations on the activity. It would cover rotation but miss the case where the system destroys a background activity and restores it later, because that is not a configuration change. Checking isRemoving covers both cases and states the condition I actually care about. One consequence is that finishing the activity with the sheet open no longer publishes a result. The fragment manager that would hold the result is being destroyed at that point too, so I do not expect a receiver to miss it.

For the taps, a private flag, mIsClosing, takes the value returned by popBackStack(), and a new closeSheet() returns early once it is true. Using the return value rather than setting the flag to true beforehand matters when nothing is popped: the call returns false and the buttons keep working as they do now. The flag does not need to go into saved state. A sheet that is restored has not been closed, so starting again from false is correct.

Take a user who rotates twice and then taps OK. Under the present code the view is destroyed three times, so setFragmentResult runs three times, twice while the sheet is still in use. With the condition in place, isRemoving is false for both rotations and true for the final teardown, so it runs once. Now take two fast taps on btnOk with another screen below the sheet. At present popBackStack() runs twice and the second call can remove that screen. Afterwards the first call returns true, mIsClosing becomes true, and the second tap does nothing.

The header comment has to change as well, since it says the result goes out whenever the view is destroyed and ties that to view teardown. The result key and the way the result is published stay as they are, so listeners need no change. FamilyScreensTest and FamilyJobsTest both show this sheet, and it is worth checking that any expectation they have about the result comes from actually closing it.

Tests should pin down four things. Recreating the activity with the sheet open publishes nothing, and closing it afterwards publishes exactly one result. Dismissing by swipe or system back still publishes one. Two clicks in a row, including one on ivBack followed by one on btnOk, leave the destination below the sheet in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a success message passed in the navigation arguments and publishes an invitation-sent
- * fragment result whenever its view is destroyed. Back and OK both pop the back stack, which
- * destroys the view and so sends the result. Because the result is tied to view teardown rather
- * than to a button, any way of closing the sheet reports success.
+ * Shows a success message passed in the navigation arguments and publishes one invitation-sent
+ * fragment result when the sheet is closed. Back and OK both pop the back stack, once however
+ * often they are tapped, which removes the fragment and so sends the result. Because the result is
+ * tied to the removal of the fragment rather than to a button, any way of closing the sheet reports
+ * success. A teardown that does not remove the fragment, such as a configuration change, reports
+ * nothing.
  */
 package com.zalmefen.familymembers.ui.bottomSheet
 
@@ -23,6 +25,10 @@
     private var _binding : BottomSheetInviteSendSuccessBinding? = null
     private val binding get() = _binding!!
 
+    // True once back or OK has popped this sheet. It is not saved, because a sheet that is restored
+    // has not been closed.
+    private var mIsClosing : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -40,9 +46,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // This runs on every view teardown, including a swipe dismissal or recreation after a
-        // configuration change. A recreated sheet can therefore report success more than once.
-        sendCallback()
+        // This runs on every view teardown, but isRemoving is true only when the fragment itself is
+        // being removed: by a pop, a swipe dismissal or the system back button. After a recreation
+        // the sheet is shown again, so that teardown must not report success.
+        if (isRemoving) {
+            sendCallback()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +67,18 @@
 
     override fun onClick(v: View?) {
         if(v == binding.ivBack || v == binding.btnOk){
-            findNavController().popBackStack()
+            closeSheet()
         }
+    }
+
+    private fun closeSheet(){
+        // The pop changes the navigation stack at once, but the view is destroyed a little later.
+        // A second tap in between would pop the screen under the sheet.
+        if (mIsClosing) {
+            return
+        }
+        // If nothing was popped the sheet is still open, so the buttons have to keep working.
+        mIsClosing = findNavController().popBackStack()
     }
 
     private fun sendCallback(){
